The top-up history screen can show records that do not belong to the date written above the list. When someone picks a new day, the date text changes at once, but the old day's rows stay until an answer arrives. If the query fails, they stay for good. If two dates are picked quickly, a slow answer for the earlier day can replace the rows of the later one. The list should only ever show records for the date being displayed. A failed or broken query should leave the list blank with a message, not silently keep stale rows.

Today reqHttp writes the chosen date into mTxtDate first. Then it sends the same date to the server, and only in the success branch of execute does it install a new SimpleAdapter and set the visibility of mTxtEmpty. Nothing touches the list before the answer comes back. Between the click and the answer, the screen pairs the new date with the previous day's rows.

The failure paths make this worse. When the "succeed" header is not "true", execute only shows a toast with errMsg. The comment there even says the previous list stays. errHandle only prints the stack trace. In both cases mTxtDate already names the new day while mListView still holds the old one's records, and nothing tells the user anything in the exception case.

The third problem is ordering. Each reqHttp sends its own request, and every Action writes into the same mListView through the shared fields. Nothing links an answer to the query that produced it. If a user picks the 5th and then quickly the 6th, and the 5th's answer arrives last, that answer overwrites the 6th's rows while the header keeps saying the 6th.

The same gap shows up when the activity comes back. PhoneHistory is a process-wide singleton, and onCreate is called again with the new PhoneChargeAct, which rebinds mAct, mTxtDate and mListView and runs a fresh query. An answer still in flight from before then lands on whatever views are current. It is effectively one more stale answer.

I want every query to carry a number. A private int mReqSeq on the instance is incremented at the top of reqHttp, and the callbacks capture that value in a final local seq. execute returns at once when seq no longer equals mReqSeq. Because onCreate goes through reqHttp too, a rebinding also bumps the number, so answers meant for the old screen are dropped without a separate check.

I considered remembering the requested date string and comparing it to the current date fields instead. That breaks when the same day is picked twice: two requests with equal dates are indistinguishable, and an older answer could still win. A counter has no such ambiguity and costs one int.

Next, reqHttp clears the list as soon as it has written the date, before Http.send runs. The old rows then never sit under a new date while the request is pending. During this wait the empty hint should stay hidden, because "no records" is not yet known. So the clearing and the answer handling need slightly different rules for mTxtEmpty.

That is why I am pulling the adapter construction out into a small showRows helper that takes the rows and a flag saying whether they came from a real answer. It builds the same SimpleAdapter as today: simple_list_item_2, keys line1 and line2, mapped to text1 and text2. It shows mTxtEmpty only when the flag is set and the rows are empty.

The success branch keeps building each row exactly as now and passes the rows with the flag set, so the empty hint behaves as before. The failure branch clears the list with the flag unset and still shows the errMsg toast. An error message next to a "no records" hint would contradict itself, so the hint stays hidden there.

errHandle is the delicate part. I do not know which thread the http layer calls it on, and it probably is not guaranteed to be the main one, since the existing body touches no views. So it keeps printing the stack trace and then posts a Runnable to mListView. The Runnable checks seq against mReqSeq again, because a newer query may start between the post and the run. Only if it still matches does it clear the list and show a toast through MyToast.showNetToast, the same way the failure branch does. The message text is new, a short Chinese line asking the user to tap the date and retry, since the date text is what opens the picker. This toast is a change a user will notice. Exceptions were silent before, and Http.send probably does not report them itself, given that this handler only logs.

Two examples. The 5th shows three records and the user picks the 6th, and the server answers with succeed "false". Today the header reads the 6th over the three rows of the 5th, plus the errMsg toast. With the change, the rows vanish the moment the 6th is chosen, the hint stays hidden, and the toast appears over a blank list. In the race, after onCreate's query has taken 1, the 5th gets seq 2 and the 6th seq 3. Today whichever answer arrives last fills the list. Now the answer carrying 2 is discarded because mReqSeq is 3, and only the 6th's rows appear.

The fields and entry points callers use stay as they are. getInstance, onCreate, mDateSetListener, mYear, mMonth and mDay keep their names and meaning, so the activity's picker code keeps working unchanged. The request parameter, the displayed date format and the row text are untouched. The class comment and the comment in execute that promises the previous list survives a failure both become false, so I am rewriting them. The class comment will say that a query clears the list, ignores superseded answers and leaves the list blank on failure.

A test should pin down a few things. The list is empty and the hint hidden right after a date is set. An answer whose sequence is older than the current one changes nothing. A failed answer and an exception both leave zero rows with the hint hidden. A successful answer with no items shows the hint.

@@ -2,7 +2,9 @@
  * Lists the phone top-up records of one chosen day inside PhoneChargeAct. A single instance keeps
  * the chosen year, month and day across visits. onCreate binds the views and runs a query, and a
  * new date arrives through mDateSetListener, which stores it and queries again. Each query shows
- * the date, sends it to the server and rebuilds the two-line list from the returned items.
+ * the date, clears the list, sends the date to the server and rebuilds the two-line list from the
+ * returned items. Answers to a query that a newer one has replaced are ignored, and a failed query
+ * leaves the list blank instead of showing another day's records.
  */
 package com.albeza.bpaybox.phonecharge;
 
@@ -42,6 +44,8 @@
 	 * formatted.
 	 */
 	public int mYear, mMonth, mDay;
+	/** 每次查询递增；回调只处理序号仍是最新的结果，避免旧日期的结果覆盖当前日期 */
+	private int mReqSeq = 0;
 
 	/** PhoneChargeAct 的日期对话框选定日期后重新查询 */
 	public DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
@@ -86,12 +90,22 @@
 	private void reqHttp() {
 		// Display and request use the same date: month index 0 and day 5 appear as -01-05 on
 		// screen and end in 0105 in the request.
+		// Every query takes a new number; answers carrying an older number belong to a date or a
+		// screen that is no longer shown and are dropped.
+		final int seq = ++mReqSeq;
 		mTxtDate.setText(String.format(Locale.CHINA, "%04d-%02d-%02d", mYear, mMonth + 1, mDay));
+		// The rows of the previously shown day go at once, so they never sit under the new date
+		// while the request runs.
+		showRows(new ArrayList<Map<String, String>>(), false);
 		HashMap<String, String> paramMap = new HashMap<String, String>();
 		paramMap.put("date", String.format(Locale.CHINA, "%04d%02d%02d", mYear, mMonth + 1, mDay));
 		Http.send(Constants.PHONE_HISTORY_URL, paramMap, mAct, true, new Action() {
 			@Override
 			public void execute(AreaContext ctx) {
+				if (seq != mReqSeq) {
+					// A newer query has started since; this answer is for a date no longer shown.
+					return;
+				}
 				if ("true".equals(ctx.getOut().getHeader("succeed"))) {
 					List<Map<String, String>> data = new ArrayList<Map<String, String>>();
 					for (Map<String, String> item : ctx.getOut().getItems()) {
@@ -103,12 +117,13 @@
 						map.put("line2", item.get("transTime") + "   " + item.get("status"));
 						data.add(map);
 					}
-					mListView.setAdapter(new SimpleAdapter(mAct, data, android.R.layout.simple_list_item_2,
-							new String[] { "line1", "line2" }, new int[] { android.R.id.text1, android.R.id.text2 }));
 					// Each success installs a fresh adapter, and the empty hint shows only when no
-					// items came back; on failure the previous list stays.
-					mTxtEmpty.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+					// items came back.
+					showRows(data, true);
 				} else {
+					// A failed answer leaves the list blank rather than showing another day's
+					// records; the hint stays hidden because the day's records are unknown.
+					showRows(new ArrayList<Map<String, String>>(), false);
 					MyToast.showNetToast(mAct, ctx.getOut().getHeader("errMsg"), false);
 				}
 			}
@@ -116,7 +131,26 @@
 			@Override
 			public void errHandle(Exception e) {
 				e.printStackTrace();
+				// errHandle may run off the main thread, so the list is cleared through the view's
+				// own queue; the number is checked there again in case a newer query started.
+				mListView.post(new Runnable() {
+					@Override
+					public void run() {
+						if (seq != mReqSeq) {
+							return;
+						}
+						showRows(new ArrayList<Map<String, String>>(), false);
+						MyToast.showNetToast(mAct, "查询失败，请点击日期重试", false);
+					}
+				});
 			}
 		});
 	}
+
+	/** 用给定的行替换列表；只有 answered 为 true 且没有记录时才显示空提示 */
+	private void showRows(List<Map<String, String>> data, boolean answered) {
+		mListView.setAdapter(new SimpleAdapter(mAct, data, android.R.layout.simple_list_item_2,
+				new String[] { "line1", "line2" }, new int[] { android.R.id.text1, android.R.id.text2 }));
+		mTxtEmpty.setVisibility(answered && data.isEmpty() ? View.VISIBLE : View.GONE);
+	}
 }
